The result list adapter takes a span count in its constructor but discards it. Nothing tells a grid how wide each row should be. Banner and title rows are meant to stretch across the whole list, and function rows sit side by side. Today any screen that lays the list out in columns has to reimplement that rule itself, repeating the view-type checks the adapter already owns. The adapter should keep the column count it is given and report how many columns each position occupies. A screen can then feed that straight into its grid and keep it correct when the column count changes.

The constructor of BaseInforFlowAdapter receives a List of InfoFlowItem and an int spanCount. It passes the list to super and registers three layouts against the keys MORE, TITLE and FUNCTION. The spanCount parameter is never read. Whoever builds the adapter passes a column count, which suggests the list is shown in a grid, and then the adapter forgets it. The only place that knows which view type a row has is this adapter and its subclass ResultListAdapter. The comment on the constants already says view types from holders and from getItemViewType are compared against MORE, TITLE and FUNCTION.

In a grid, a banner or section title squeezed into one cell is wrong. Those rows are full-width, and the function rows are the ones that tile. With a default span lookup every position occupies one cell. On a three-column grid the banner then takes a third of the width, with the title and the first function tile beside it. The screen that owns the grid probably works around this by asking the adapter for view types and comparing them itself. That spreads the MORE, TITLE and FUNCTION knowledge into a second place.

I want the adapter to keep the count and answer one question: how many columns does the row at a given position take? I am not wiring a GridLayoutManager.SpanSizeLookup inside the adapter. The adapter has no handle on the layout manager, and this file pulls in nothing from the layout side today. A plain method returning an int lets the caller wrap it in whatever lookup its layout needs. It also keeps the adapter usable in a linear list, where the method is simply never called.

So the constructor stores the count in a private field, mSpanCount. It clamps with Math.max(1, spanCount), because a count of zero or below would give a full-width row zero columns, which a grid rejects. A getter exposes the stored value. A setter applies the same clamp, because the column count can change at runtime, for example on rotation. The setter does not touch the layout. The caller still has to update its layout manager and invalidate its span cache, and the setter's comment says so.

The core is getSpanSize(int position). It asks getItemViewType(position) for the view type and returns mSpanCount for full-width types, 1 otherwise. The decision "is this view type full-width" goes in its own method, isFullSpanViewType(int viewType). A layout that works per view type rather than per position, such as a staggered grid deciding full-span per holder, can use it directly. A subclass can also widen or narrow the rule by overriding it.

The rule is "everything except FUNCTION is full width". I chose that over "MORE or TITLE is full width". The base quick adapter probably reports extra view types for header, footer, loading or empty rows. Those must also stretch across the grid, and a rule listing only MORE and TITLE would drop them into single cells. Only FUNCTION rows are designed to tile, so they are the one exception.

Take a span count of 3 and rows in the order MORE, TITLE, FUNCTION, FUNCTION, FUNCTION, FUNCTION. getSpanSize returns 3, 3, 1, 1, 1, 1. The banner gets its own line, the title its own line, and the four function tiles fill one full row of three with one left over on the next. Today the adapter gives no answer, and a default lookup would put the banner, title and first tile on the same line. With a span count of 1, every position returns 1, the same as a linear list. With a span count of 0, the clamp stores 1, so the grid never sees a zero width.

Nothing in convert, bindTitleItem or bindBannerItem changes. The constructor signature stays the same, so existing callers compile unchanged. ResultListAdapter, which extends this class and overrides bindBannerItem, keeps working and inherits the new methods. The constants MORE, TITLE and FUNCTION keep their values and names because the subclass compares against them. I am extending their comment to mention that the span rule depends on them too. The file header comment currently says nothing about columns, so I am adding a sentence on what the span count is now used for.

One thing still has to be checked: whether getItemViewType in the base adapter is safe for every position the layout asks about, including header and footer slots. If it is, getSpanSize needs no bounds check of its own. I am relying on that rather than duplicating the base class's position arithmetic.

A test should pin down several things. A negative or zero span count is stored as 1. setSpanCount replaces the value with the same clamp. For a list of MORE, TITLE and two FUNCTION items with span count 4, getSpanSize gives 4, 4, 1, 1. isFullSpanViewType returns false only for FUNCTION and true for MORE, TITLE and an arbitrary other key. A subclass overriding isFullSpanViewType should also change what getSpanSize returns.

@@ -2,7 +2,9 @@
  * Binds a multi-type result list: the constructor maps three view-type keys to row layouts, and
  * convert dispatches each row on its holder's view type. Function rows are filled from
  * InfoCardItem text fields and an icon. Banner and title rows go to hook methods that a subclass
- * can override, as ResultListAdapter does with bindBannerItem.
+ * can override, as ResultListAdapter does with bindBannerItem. The span count given to the
+ * constructor is kept so getSpanSize can tell a grid how many columns each row occupies: function
+ * rows take one cell, every other row takes the full width.
  */
 package com.talrobex.battery.business.result.adapter;
 
@@ -25,9 +27,25 @@
 
     public BaseInforFlowAdapter(List<InfoFlowItem> data, int spanCount) {
         super(data);
+        mSpanCount = Math.max(1, spanCount);
         addItemType(MORE, R.layout.banner_item_of_result_list);
         addItemType(TITLE, R.layout.functions_title_item_of_result_list);
         addItemType(FUNCTION, R.layout.functions_item_of_result_page);
+    }
+
+    /**
+     * Number of columns the list is laid out in, never less than 1.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Replaces the column count, clamping values below 1 to 1. The caller still has to update its
+     * layout manager and invalidate any cached span sizes so the new widths take effect.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -80,10 +98,32 @@
     }
 
     /**
+     * Returns how many columns the row at position occupies, meant to back a grid's span lookup:
+     * the full span count for full-width view types, one cell otherwise.
+     */
+    public int getSpanSize(int position) {
+        return isFullSpanViewType(getItemViewType(position)) ? mSpanCount : 1;
+    }
+
+    /**
+     * Only function rows tile side by side. Banner and title rows, and any other view type the
+     * adapter reports such as header or footer rows, stretch across the whole list.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return viewType != FUNCTION;
+    }
+
+    /**
      * Distinct view-type keys registered in the constructor; view types from holders and
-     * getItemViewType are compared against them here and in ResultListAdapter.
+     * getItemViewType are compared against them here and in ResultListAdapter, and
+     * isFullSpanViewType decides row widths from them.
      */
     protected static final int MORE = 4096;
     protected static final int TITLE = 4097;
     protected static final int FUNCTION = 4098;
+
+    /**
+     * Column count from the constructor or setSpanCount, clamped to at least 1.
+     */
+    private int mSpanCount;
 }
